When a channel message cannot be decoded, `onMessage` in `ne_2` throws instead of replying, and the sender never gets the error reply it gets when the operation itself fails. This affects both the integer preference message and the JS confirm message, for example when the value has the wrong type or the argument list is too short. A malformed message should be answered with the usual error reply and no longer throw out of `onMessage`. For an argument of the wrong type, the error should say which argument is wrong, what was expected and what type arrived. Well-formed messages must behave as today.

`onMessage` has two branches, and both have the same weakness. Each one reads its arguments from `message` first and opens its `try` only afterwards. The `try` therefore covers the call to `prefs.setInt` or `setSynchronousReturnValueForOnJsConfirm`, but not the casts and index reads that prepare the arguments for that call. If one of those casts or reads fails, the exception leaves `onMessage` before `reply.reply` is reached.

The integer preference branch shows this clearly. Take `kind` 2 and the message `["volume", true, options]`. `key` becomes "volume", and `rawValue` is a `Boolean`. Because it is not an `Int`, the present code evaluates `rawValue as Long`, which throws a `ClassCastException`. The `catch` below never sees it, so `PigeonUtils.wrapError` is not called and no reply is sent from here. With the decoding inside the `try`, the same message raises an `IllegalArgumentException` with the text "Argument 1 must be Int or Long but was java.lang.Boolean". The `catch` passes that exception to `wrapError`, and the resulting list goes to the sender.

The JS confirm branch behaves the same way. With the message `[7, "yes"]`, the present `args[1] as Boolean?` throws before the `try` begins. With the new code the text is "Argument 1 must be Boolean or null but was java.lang.String", and `p_2.a` receives the exception. What the messaging layer does today with an exception thrown out of `onMessage` still has to be checked. At best it probably sends an empty reply, which tells the sender much less than the error list does.

The core of the fix is to start each `try` before the first cast of `message`. Both branches already have a `catch` for `Throwable` that builds the error list in the form their own channel uses, so I do not need a new reply format. One outer `try` around the whole method would be a poor fit, because the two branches build their error lists with different helpers, and the `catch` would have to check `kind` again. An outer `try` would also enclose `reply.reply`, so a failure while replying could lead to a second reply to the same message. I therefore leave both `reply.reply` calls after their `try` blocks.

I also leave the casts of `target` outside. If `target` is not a `PreferencesApi` when `kind` is 2, the object was constructed wrongly, and the sender of the message can do nothing about that. Such a mistake should stay loud on the platform side. The header comment should therefore promise an error reply only for a message that cannot be decoded, and not for every possible failure in the method.

Moving the casts alone would already produce a reply, but its text would be that of a bare `ClassCastException`, which names two classes and not the argument that was wrong. The preference message carries three arguments, so the position is the useful part for whoever has to correct the sending side. A small private function can build the exception from the index, the expected type and the actual value. I want its text to contain the type of the value but never the value itself, since a preference may hold something that does not belong in an error text. For a null value the text says "null".

The accepted types must not change while I do this. In the preference branch an `Int` is still widened and a `Long` is still taken as it is, so 42 as an `Int` still reaches `setInt` as 42L. A `when` over `args[1]` expresses those two cases plus the refusal. In the JS confirm branch both arguments may be null today, and that has to remain legal. Checking with `!is Number?` and `!is Boolean?` lets null through, and the compiler can then treat the local values as the nullable types that the call needs. The message `[null, null]` still passes two nulls to `setSynchronousReturnValueForOnJsConfirm`.

A list that is too short needs some care. It would be tempting to read the arguments with `getOrNull`, but in the JS confirm branch a missing second element would then look like an explicit null and would be accepted. I keep the plain index access, so `[7]` still fails at index 1. The difference is that the `IndexOutOfBoundsException` is now caught and put into the error reply. The same holds when `message` is null or is not a list at all: the first cast fails inside the `try`, and the exception keeps its own text, because there is no single argument to name.

Decoding still finishes before either operation runs, so a malformed message cannot store a preference or set a confirm value halfway. The one difference a caller of `onMessage` can notice is that decoding errors no longer propagate to it. They arrive as a reply through the `MessageReply` instead. Any code that relies on the exception would have to change, though I think that is unlikely for a message handler.

Tests should use a recording `MessageReply` and require exactly one reply per message. For `kind` 2 they should cover an `Int`, a `Long`, a `Boolean`, a null value and a list with only two elements, and they should assert that `setInt` is not called in the last three cases. For the other branch they should cover `[7, true]`, `[null, null]`, `[7, "yes"]` and `[7]`. The two wrong-type cases should also check that the error passed on names argument 1, which pins the position as well as the fact that a reply is sent.

@@ -2,7 +2,8 @@
  * Binds one captured target to callbacks from several sources: a session command, player state
  * events, location updates, channel messages and an interstitial display request. Only onMessage
  * reads kind. Kind 2 stores an integer preference, and every other kind sets a web view's
- * synchronous JS confirm reply.
+ * synchronous JS confirm reply. A message that cannot be decoded is answered with an error reply
+ * and does not make onMessage throw.
  */
 package androidx.media3.session
 
@@ -56,38 +57,60 @@
     override fun onMessage(message: Any?, reply: MessageReply<Any?>) {
         if (kind == 2) {
             val prefs = target as PreferencesApi
-            val args = message as List<Any?>
-            val key = args[0] as String
-            val rawValue = args[1]
-            // The value is accepted as either Int or Long, and an Int is widened. For example, 42
-            // as an Int becomes 42L before setInt.
-            val value: Long = if (rawValue is Int) rawValue.toLong() else rawValue as Long
-            val options = args[2] as PrefsOptions
             val replyList: List<Any?> = try {
+                val args = message as List<Any?>
+                val key = args[0] as? String ?: throw malformedArgument(0, "String", args[0])
+                // The value is accepted as either Int or Long, and an Int is widened. For example,
+                // 42 as an Int becomes 42L before setInt.
+                val value: Long = when (val rawValue = args[1]) {
+                    is Int -> rawValue.toLong()
+                    is Long -> rawValue
+                    else -> throw malformedArgument(1, "Int or Long", rawValue)
+                }
+                val options = args[2] as? PrefsOptions
+                    ?: throw malformedArgument(2, "PrefsOptions", args[2])
                 prefs.setInt(key, value, options)
                 listOf(null)
             } catch (error: Throwable) {
+                // Reached for a malformed message as well as for a failure in setInt.
                 PigeonUtils.wrapError(error)
             }
             reply.reply(replyList)
         } else {
             val api = target as io.flutter.plugins.webviewflutter.n0_2
             var wrapped = ArrayList<Any?>()
-            val args = message as ArrayList<*>
-            // Identifier and value may each be null. The reply is [null] on success or the list
-            // p_2.a builds from the error.
-            val identifier = args[0] as Number?
-            val value = args[1] as Boolean?
+            // The reply is [null] on success or the list p_2.a builds from the error.
             try {
+                val args = message as ArrayList<*>
+                // Identifier and value may each be null, but a missing element is an error.
+                val identifier = args[0]
+                if (identifier !is Number?) {
+                    throw malformedArgument(0, "Number or null", identifier)
+                }
+                val value = args[1]
+                if (value !is Boolean?) {
+                    throw malformedArgument(1, "Boolean or null", value)
+                }
                 api.setSynchronousReturnValueForOnJsConfirm(identifier?.toLong(), value)
                 wrapped.add(0, null)
             } catch (th: Throwable) {
+                // Reached for a malformed message as well as for a failure in the call on api.
                 wrapped = io.flutter.plugins.webviewflutter.p_2.a(th)
             }
             reply.reply(wrapped)
         }
     }
 
+    // The text goes into the error reply, so it names the type of the value but not the value.
+    private fun malformedArgument(
+        index: Int,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Argument $index must be $expected but was $actualType")
+    }
+
     override fun showInterstitial() {
         (target as AdViewManager).show()
     }
